After saved patches load at startup, the manager queues a background task that sleeps for three seconds and only then clears the launch-crash count. During those three seconds that task occupies a thread of the shared task executor. Anything queued behind it, such as a patch query issued right after start-up, may wait the full three seconds. Secondary processes queue the same sleeping task even though they never clear the count. The three-second crash window should keep working as it does now, but without holding an executor thread while it waits, and without any cost in processes that do not count crashes.

At the end of loadLocalPatches the manager hands a Runnable to TaskExecutor.execute. That Runnable calls Thread.sleep(3000L), then checks mainProcess, and only in the main process calls clearCrashFlag. The sleep is what implements the crash window. prepareCrashHandler has already bumped "happ_crash_num". If the process survives three seconds the count is removed, and if it dies earlier the count stays, so three early deaths in a row push it to 3 and trigger the forced clean.

The problem is where the waiting happens. TaskExecutor is the same executor that runs queryNewHotPatch, queryPatchByQr and loadLocalPatch. If it runs its tasks one at a time, which is probably the case for a small SDK executor, every one of those calls submitted in the first three seconds after initialize waits behind a thread that is doing nothing but sleeping. If it has a few threads, one of them is still held for the whole window. In either case the cost falls on the moment apps most often query for a patch, right after start-up.

Here is an example with values. initialize finishes at t = 0 and the app calls queryNewHotPatch at t = 100 ms. With a serial executor, the present code lets the query Runnable start only after the sleep ends, around t = 3000 ms, so both the "ready to start." report and the fetch are delayed by roughly 2.9 s. With the new lines, nothing on the executor is sleeping, and the query starts as soon as it is submitted.

Secondary processes are a second waste. In a process where mainProcess is false, the present Runnable still sleeps 3000 ms and then skips clearCrashFlag, so an executor thread is held for nothing. That is correct, since prepareCrashHandler counts only in the main process. mainProcess is written only in initialize, before loadLocalPatches runs, and initialize never runs again after it succeeds. So checking the flag when scheduling, rather than after the wait, gives the same answer, and a secondary process can skip scheduling entirely.

The waiting itself belongs on a timer, not a thread. The file already uses Looper.getMainLooper() in initialize, so a Handler bound to the main looper fits naturally. postDelayed puts the message in the main queue with a 3000 ms delay, and no thread is blocked in the meantime. I do not want clearCrashFlag itself to run on the main thread, because it calls SharedPrefs.remove, which is disk work. So the delayed message only submits the clear to TaskExecutor, and the executor is busy only for the short clear, not for the wait.

A dedicated ScheduledExecutorService would also avoid blocking TaskExecutor. But it adds a new long-lived thread to every app process for a single three-second timer, which is the very overhead I am trying to remove. The main looper already exists in every Android process, so using it costs nothing extra.

There is one edge to handle. postDelayed returns false when the message cannot be queued, for example when the looper is exiting. If I ignored that, the count would never be cleared in that process, and a healthy launch would look like a crash launch. After three such launches that would wrongly force a clean. So when the main looper is null or postDelayed returns false, the new helper falls back to the old behaviour: a Runnable on TaskExecutor that sleeps for the delay and then clears. It keeps the same warning text for the InterruptedException case, so nothing is ever lost compared to today.

The delay becomes a named constant, CRASH_FLAG_CLEAR_DELAY_MS, with the value 3000L. Both the Handler path and the fallback sleep use it, so the two paths cannot drift apart. Clearing still goes through clearCrashFlag unchanged, so the CrashFlags.isCrashed() && !CrashFlags.isClean() condition and the debug log stay as they are. killProcessOnCrash also still calls clearCrashFlag directly before the kill.

The timing semantics shift very slightly, and I want to state it plainly. In the present code the three seconds start when the executor picks up the Runnable, which may be later than the call to execute. In the new code they start when loadLocalPatches posts the message. On top of that, the clear is submitted only when the main thread dispatches the message. If the main thread is busy with heavy start-up work at the three-second mark, the clear happens somewhat later. That errs on the safe side: a process that dies during a long, blocked start-up keeps its count, which matches the intent of counting launch crashes.

The comment about the 3 s window and the forced clean currently sits above the execute call in loadLocalPatches. It moves to the javadoc of the new helper and now refers to "the clean in loadLocalPatches" instead of "above". The comment about only the main process clearing the count stays at the new if (this.mainProcess) check, reworded to say that other processes schedule nothing. The class-level description still says the count is reset three seconds after loading, which remains true.

The anonymous Runnables capture the local clear Runnable, so it is declared final. That matches the anonymous-class style used throughout the file and works on older language levels. A new import for android.os.Handler is needed and goes next to the other android.os imports. No public method, field or stored key changes. "happ_crash_num" is written and removed exactly as before, so saved data from earlier launches is read the same way.

For tests, the important behaviour to pin down is as follows. After initialize in the main process, with a stored crash count and CrashFlags reporting crashed and not clean, the count must still be present immediately after initialize. It must be gone once the main looper has advanced past 3000 ms and the executor has run. A queryNewHotPatch issued immediately after initialize must report "ready to start." without waiting for that window. A second case should cover a secondary process: after initialize, no delayed clear is scheduled and the count is left alone. That matches today's net effect, minus the idle sleeping thread.

A third case worth covering is the fallback. When the message cannot be posted, the count must still be cleared after the delay through the executor. The same holds when no main looper is available, which can happen in plain JVM tests. That guarantees the forced-clean logic in loadLocalPatches never trips because of a lost timer.

Nothing else in the file needs to move for this. queryNewHotPatch, queryPatchByQr and loadLocalPatch keep their checks and callback codes exactly as they are. They simply stop queueing behind a sleeping task. prepareCrashHandler still increments synchronously, because the count has to be on disk before any crash can happen.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -60,6 +61,10 @@
     }
 
     private static final String TAG = "SophixManager";
+    /**
+     * How long a launch must survive after saved patches load before its crash count is cleared.
+     */
+    private static final long CRASH_FLAG_CLEAR_DELAY_MS = 3000L;
     /**
      * Volatile because initialize writes it under the instance lock, while TaskExecutor runnables
      * read it without that lock.
@@ -207,21 +212,44 @@
         // Loads from the saved patch directory with saved=true, using the patchVersion that
         // checkAppUpdate just read.
         this.patchStore.loadPatches(this.patchStore.getSavedPatchDir(), true, this.patchVersion, this.loadListener);
-        // If the process dies within these 3 s, the count added by prepareCrashHandler remains;
-        // three such launches push it to 3 and trigger the clean above.
+        // Only the main process clears the count, matching prepareCrashHandler, which counts only
+        // in the main process; other processes schedule nothing at all.
+        if (this.mainProcess) {
+            this.scheduleCrashFlagClear();
+        }
+    }
+
+    /**
+     * If the process dies within these 3 s, the count added by prepareCrashHandler remains; three
+     * such launches push it to 3 and trigger the clean in loadLocalPatches. The wait runs as a
+     * delayed message on the main looper, so no TaskExecutor thread is held for it, and only the
+     * clear itself, which touches SharedPrefs, goes to the executor. When the main looper cannot
+     * take the message, the wait falls back to sleeping on the executor as before.
+     */
+    private void scheduleCrashFlagClear() {
+        final Runnable clear = new Runnable() {
+            public void run() {
+                SophixManagerImpl.this.clearCrashFlag();
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && new Handler(mainLooper).postDelayed(new Runnable() {
+            public void run() {
+                TaskExecutor.execute(clear);
+            }
+        }, CRASH_FLAG_CLEAR_DELAY_MS)) {
+            return;
+        }
+
         TaskExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(CRASH_FLAG_CLEAR_DELAY_MS);
                 } catch (InterruptedException e) {
                     SophixLogger.warn(TAG, "loadLocalPatch", "InterruptedException in sleep");
                 }
 
-                // Only the main process clears the count, matching prepareCrashHandler, which
-                // counts only in the main process.
-                if (SophixManagerImpl.this.mainProcess) {
-                    SophixManagerImpl.this.clearCrashFlag();
-                }
+                clear.run();
             }
         });
     }
